Taps on a row's share button go straight to the child click listener, and the list has no way to show that the action for that row is already running. The button looks the same and stays tappable, so an impatient user can start the same work again. The screen that owns the list should be able to mark one video as busy and clear the mark later. While a video is marked, its share button should look dimmed and ignore taps. The other rows, the more button and the rest of the marked row should stay as they are, without a visible redraw.

At the end of `convert`, both `moreIv` and `shareIv` are registered with `helper.addOnClickListener`, and from then on every tap is forwarded to the adapter's child click listener. That is all the adapter does about the action. It has no notion of an action that has started and not finished, so the button looks and behaves the same before, during and after the work.

Sharing a cloud video probably involves a network transfer, so there is likely a noticeable gap between the tap and its result. During that gap a second tap reaches the listener just like the first. A host can keep its own flag and drop the second tap, but it has no clean way to show the user why nothing happens, because the row views belong to the adapter. The state therefore has to be known here.

The only state the host can change after construction is `editMode`, and `setEditMode` ends in `notifyDataSetChanged()`. Copying that pattern for a single button would be too coarse. Edit mode affects every row, whereas a running share concerns one row, and rebinding the whole list twice per share would repeat all the work of `convert` for rows that have not changed. I want a call that takes one item and touches one button.

I add `setShareBusy(item, busy)`, backed by a private set called `busyItems`. The set compares by instance, through `IdentityHashMap`. I prefer that to an ordinary hash set because I don't know that `VideoDelayInfoBean` keeps a stable `hashCode`. If it is a data class and one of its fields changes during the share, a hash set could fail to find the entry again and the button would stay disabled. The instance is also what the host naturally has at hand, since it can look it up from the tapped position.

The cost of identity is that a reloaded list made of new objects doesn't inherit the marks. A fresh instance of the same video starts out enabled, and the host has to mark it again if the work is still running. I state this in the comment on `setShareBusy`. The alternative is to key on some field of the bean, but I would have to assume that this field is always present and unique. Clearing a mark still works after a reload, because the set is updated before the list is searched, so the old instance is released even when it no longer has a row.

For the redraw I use `notifyItemChanged` with a payload. Without a payload the row would go through the full `convert`, and the default item animator would usually cross-fade it, which looks like a flicker on a list of covers. With the payload, the overridden `onBindViewHolder` recognises the request and calls only `bindShareState`. If the row is off screen or has been recycled, RecyclerView does a full bind later, with an empty payload list, and `convert` applies the same state at its end.

The override has to leave other bindings alone. An empty payload list goes to `super` exactly as it would without the override, and so does any list that holds a payload other than mine. RecyclerView can merge several payloads into one bind, so I don't treat the two cases as exclusive: a mixed list goes to `super` first and then also refreshes the button. A list that holds only `PAYLOAD_SHARE_STATE` skips `super`.

Positions need care, because the adapter position counts header views while the index in `data` does not. `setShareBusy` adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts it before calling `getItem`. Take three items A, B and C with no header, where B's share is running. Today a second tap on B goes to the listener again. With the new code, `setShareBusy(B, true)` finds index 1 and notifies position 1, and B's button ends up with `isEnabled` false and an alpha of 0.4. With one header, the notified position is 2, and 2 minus 1 leads back to B.

Repeated calls should be harmless. If the host marks B twice, the second `add` returns false and the method returns before any notification. The same holds for clearing an item that was never marked. One clear is enough however many times the item was marked, so this is a flag and not a counter, which suits a button that cannot be tapped again while the flag is set.

`bindShareState` always writes both values, never only the busy ones. Row views are recycled, so a view that last showed B in its dimmed state may next show C, and it has to return to enabled with an alpha of 1. In `convert` I call it after `executePendingBindings()`, so that nothing the layout binds can overwrite it during that pass. I assume the layout itself sets no other alpha or enabled state on `shareIv`, which is worth a quick check. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row's own click handling.

I leave visibility out of this. Hiding the button while it is busy would be simpler, but the user would lose the sign that something is in progress, and it would mix with the existing rules that show or hide the button. The more button also stays active, since the state covers only the share action. Hosts that never call `setShareBusy` have an empty set, so every share button is bound enabled and fully opaque. The constructor is unchanged, and the file's opening comment needs a sentence about the exception for busy items.

A test should bind three items, mark the middle one and check that only its share button is disabled and dimmed, then clear it and check that both values return. It should repeat this with one header view to pin the offset. Other useful cases are a view holder rebound from a busy item to an idle one, a second identical call that sends no notification, and clearing an item that has already left the list.

@@ -4,7 +4,9 @@
  * fixed when the adapter is built, while edit mode can change later through setEditMode, which
  * redraws every row. During convert the row's margins are set, the binding variables are filled
  * and the more and share buttons are shown or hidden. Taps on those two buttons are sent back
- * through the adapter's child click listener.
+ * through the adapter's child click listener, except that the share button of an item marked through
+ * setShareBusy is dimmed and ignores taps until the mark is cleared. Changing that mark redraws
+ * only the one button.
  */
 package com.rentetia.moduledevices.module.video.adapter
 
@@ -21,6 +23,9 @@
 import com.rentetia.moduledevices.module.print.videodelay.viewmodel.VideoDelayInfoBean
 import com.rentetia.moduledevices.utils.VideoEnumTab
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.BoxCloudVideoItemBinding
 import unnamed.DensityUtils
 import unnamed.TimeUtils
@@ -35,12 +40,27 @@
     private val isManager: Boolean,
 ) : BaseQuickAdapter<VideoDelayInfoBean, DataBindBaseViewHolder>(R.layout.m_devices_video_delay_item_v2, list) {
 
+    private companion object {
+        /** Asks for a redraw of the share button's busy state and nothing else in the row. */
+        const val PAYLOAD_SHARE_STATE = "share_state"
+
+        /** Opacity of the share button while its item is busy. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
     /**
      * Read by convert for every row, so assigning it directly changes nothing on screen until the
      * rows are bound again.
      */
     @JvmField
     var editMode: Boolean = false
+
+    /**
+     * Items whose share action is still running. They are compared by instance, so an item is found
+     * again even if its fields change in the meantime.
+     */
+    private val busyItems: MutableSet<VideoDelayInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDelayInfoBean, Boolean>())
 
     /**
      * Stores the flag and then rebinds the whole list, because every visible row's more and share
@@ -50,6 +70,46 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item's share action as running or finished. While it is marked, its share button is
+     * dimmed and ignores taps. The mark belongs to this instance, so a reloaded list with new
+     * objects starts unmarked. Call it on the main thread.
+     */
+    fun setShareBusy(item: VideoDelayInfoBean, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind and payloads from elsewhere take the normal path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SHARE_STATE in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindShareState(holder, it) }
+        }
+    }
+
+    /**
+     * Always sets both values, because a recycled row may still carry the state of a busy item.
+     */
+    private fun bindShareState(helper: DataBindBaseViewHolder, item: VideoDelayInfoBean) {
+        val shareIv = (helper.binding as? BoxCloudVideoItemBinding)?.shareIv ?: return
+        val busy = item in busyItems
+        shareIv.isEnabled = !busy
+        shareIv.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: VideoDelayInfoBean?) {
@@ -132,6 +192,8 @@
         binding?.executePendingBindings()
         helper.addOnClickListener(R.id.moreIv)
         helper.addOnClickListener(R.id.shareIv)
+        // Runs after the pending bindings, so they can't overwrite the busy state.
+        bindShareState(helper, item)
     }
 
 }
